Signing out today means wiping the whole preferences file. That also throws away device-level choices: someone who turned notifications off gets them back on after logging out. The profile is also written one field per call, so a sign-in scatters six separate writes. And the key strings are retyped in every setter and getter, where a single typo silently returns the default.

Wanted: a way to sign out that forgets only the account and keeps the notification choice, date and video title. Also a way to store the whole profile in one write. Stored key names and the existing full wipe must not change.

The class wraps the private "Datos" preferences file with a pair of methods per value. Every setter opens its own editor, puts one value and calls apply(). Every getter reads with a literal key and a default. The only way to remove data is borrarPreferencias, which calls clear() and so empties the entire file. Its own comment says as much: afterwards getnoti() returns true and getIniciarSesion() returns false.

That is the weakness I want to address. The file mixes two kinds of data. Some of it belongs to the signed-in account: the session flag, uid, name, lastname, phone, mail, picture URL, login type and user type. Some of it is a setting of the device or app: the notification flag noti, plus fecha and titleVideos, which nothing in this class ties to a particular account. A logout that goes through borrarPreferencias cannot tell these apart.

Take an example. Suppose setnoti(false) was stored and a user was signed in with uid "u1". After borrarPreferencias, getnoti() returns true because the key is gone and its default is true. getUserUid() returns "". The person's choice to silence notifications is undone just by signing out. The main activity probably reaches this path for login type 2, since it calls borrarPreferencias in that branch.

I add a second, narrower removal method, cerrarSesion. It removes only the account keys and does it in one editor with one apply(). With the same starting state, after cerrarSesion getnoti() still returns false. getUserUid() returns "", getIniciarSesion() returns false and getTipoInicioSesion() returns 0, because those keys are removed and their getters fall back to their defaults. fecha and titleVideos keep whatever was stored.

I do not change borrarPreferencias. The main activity relies on it as it is. The name has also always meant "erase everything". Changing its meaning would quietly alter behaviour for a caller that chose it on purpose. Its comment gains one sentence pointing to the narrower method, so the two are not confused.

The second gap is how the profile gets written. Setting up a session today means calling setUserUid, setUserName, setUserImgUrl and so on one after another, each with its own apply(). The test bootstrap does exactly this for uid, name and picture. Each call publishes its value on its own. For a moment the in-memory map can therefore hold the new uid next to the previous account's name, and six disk writes get queued instead of one. I add setUsuario, which takes the six profile strings and puts them in a single editor with a single apply(). All six then change together.

The individual setters stay. Callers use them for partial updates, and nothing forces a caller onto the combined one. setUsuario writes exactly the same keys the individual setters write, so a getter cannot tell which path stored a value.

One edge case is null. putString with a null value removes the key on Android, the same as calling the individual setter with null. So setUsuario with a null phone leaves getUserPhone() returning "". That matches today's behaviour and needs no special handling. setIniciarSesion keeps its boxed Boolean and its documented NullPointerException on null, because I am not touching its contract.

The third issue is the literal key strings. The existing comment warns that setter and getter must use the same string or the getter silently returns the empty default. Now cerrarSesion needs a list of the account keys, and setUsuario repeats six of them. A third copy of each literal would make that warning easier to trip over.

So I define the keys once, as private static final constants, along with the file name. Setters, getters, setUsuario and the list of session keys all refer to them. The constant values are exactly the strings in use today: "iniciarSesion", "uid", "lastname", "phone", "mail", "urlImg", "name", "tipo", "fecha", "titleVideos", "tipoDeUsuario", "noti" and "Datos". Data already saved on a device is read back unchanged. The comment about mismatched keys is reworded to say the keys come from these constants, since it would otherwise describe a hazard the class no longer has in the same form.

I considered driving cerrarSesion by listing the keys to keep and clearing the rest. I rejected that. Any key added later would then be wiped by default, which is the same surprise I am trying to remove. An explicit array of account keys means a new setting is kept by default. A new account field has to be added to the array deliberately. The array sits next to the constants, so that step is hard to miss.

The set of account keys is a judgement call. I include the session flag, the login type tipo, the user type tipoDeUsuario and the six profile fields, because each describes who is signed in. I leave noti, fecha and titleVideos out. A caller that really wants a blank slate still has borrarPreferencias. All public method names and signatures stay as they are: getnoti, setnoti, gettitleVideos and the rest keep their spelling, and every existing caller compiles and reads what it reads today.

Tests should pin down that cerrarSesion keeps a stored noti false and titleVideos. They should also check that it leaves getUserUid(), getUserMail() and getTipoDeUsuario() returning "" and getIniciarSesion() returning false. A test of setUsuario should confirm each individual getter returns what was passed, for example uid "u1" and name "Ana" read back as "u1" and "Ana", and that a null argument reads back as "". The documented behaviour of borrarPreferencias still holds: getnoti() is true and getIniciarSesion() is false after it.

@@ -11,93 +11,130 @@
 import android.content.SharedPreferences;
 
 public class Preferencias {
+    private static final String NOMBRE_ARCHIVO = "Datos";
+
+    private static final String KEY_INICIAR_SESION = "iniciarSesion";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LASTNAME = "lastname";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_MAIL = "mail";
+    private static final String KEY_URL_IMG = "urlImg";
+    private static final String KEY_TIPO = "tipo";
+    private static final String KEY_FECHA = "fecha";
+    private static final String KEY_TITLE_VIDEOS = "titleVideos";
+    private static final String KEY_TIPO_DE_USUARIO = "tipoDeUsuario";
+    private static final String KEY_NOTI = "noti";
+
+    /**
+     * Keys that belong to the signed-in account; cerrarSesion() removes only these.
+     */
+    private static final String[] CLAVES_SESION = {
+            KEY_INICIAR_SESION, KEY_UID, KEY_NAME, KEY_LASTNAME, KEY_PHONE, KEY_MAIL,
+            KEY_URL_IMG, KEY_TIPO, KEY_TIPO_DE_USUARIO
+    };
+
     private SharedPreferences sharedPreferences;
 
     public Preferencias(Context context) {
-        this.sharedPreferences = context.getSharedPreferences("Datos", Context.MODE_PRIVATE);
+        this.sharedPreferences = context.getSharedPreferences(NOMBRE_ARCHIVO, Context.MODE_PRIVATE);
     }
 
     public boolean getIniciarSesion(){
-        return  sharedPreferences.getBoolean("iniciarSesion",false);
+        return  sharedPreferences.getBoolean(KEY_INICIAR_SESION,false);
     }
     /**
      * The boxed Boolean is unboxed by putBoolean, so passing null throws NullPointerException.
      */
     public void setIniciarSesion(Boolean iniciarSesion){
-         sharedPreferences.edit().putBoolean("iniciarSesion",iniciarSesion).apply();
+         sharedPreferences.edit().putBoolean(KEY_INICIAR_SESION,iniciarSesion).apply();
     }
 
 
     /**
-     * Each setter and its getter must use the same key string; a mismatch silently returns the
-     * empty default.
+     * Setters and getters share the KEY_ constants above, so a key can no longer be misspelled
+     * on one side only; a key that was never stored still returns the empty default.
      */
     public void setUserUid(String uid){
-        this.sharedPreferences.edit().putString("uid",uid).apply();
+        this.sharedPreferences.edit().putString(KEY_UID,uid).apply();
      }
     public void setUserLastName(String lastname){
-        this.sharedPreferences.edit().putString("lastname",lastname).apply();
+        this.sharedPreferences.edit().putString(KEY_LASTNAME,lastname).apply();
      }
      public void setUserPhone(String phone){
-        this.sharedPreferences.edit().putString("phone",phone).apply();
+        this.sharedPreferences.edit().putString(KEY_PHONE,phone).apply();
      }
      public void setUserMail(String mail){
-        this.sharedPreferences.edit().putString("mail",mail).apply();
+        this.sharedPreferences.edit().putString(KEY_MAIL,mail).apply();
      }
       public String getUserMail(){
-        return  this.sharedPreferences.getString("mail","");
+        return  this.sharedPreferences.getString(KEY_MAIL,"");
      }
      public void setUserImgUrl(String urlImg){
-        this.sharedPreferences.edit().putString("urlImg",urlImg).apply();
+        this.sharedPreferences.edit().putString(KEY_URL_IMG,urlImg).apply();
      }
      public String getUserImgUrl(){
-        return  this.sharedPreferences.getString("urlImg","");
+        return  this.sharedPreferences.getString(KEY_URL_IMG,"");
      }
      public void setUserName(String name){
-        this.sharedPreferences.edit().putString("name",name).apply();
+        this.sharedPreferences.edit().putString(KEY_NAME,name).apply();
      }
      public String  getUserName(){
-        return this.sharedPreferences.getString("name","");
+        return this.sharedPreferences.getString(KEY_NAME,"");
      }
      public String getUserPhone(){
-        return this.sharedPreferences.getString("phone","");
+        return this.sharedPreferences.getString(KEY_PHONE,"");
      }
      public String  getUserLastName(){
-        return this.sharedPreferences.getString("lastname","");
+        return this.sharedPreferences.getString(KEY_LASTNAME,"");
      }
      public String  getUserUid(){
-        return this.sharedPreferences.getString("uid","");
+        return this.sharedPreferences.getString(KEY_UID,"");
+     }
+     /**
+      * Stores the whole profile through a single editor, so the six fields change together and
+      * reach disk in one write. A null argument removes that field, as the single setters do.
+      */
+     public void setUsuario(String uid, String name, String lastname, String phone, String mail, String urlImg){
+        this.sharedPreferences.edit()
+                .putString(KEY_UID,uid)
+                .putString(KEY_NAME,name)
+                .putString(KEY_LASTNAME,lastname)
+                .putString(KEY_PHONE,phone)
+                .putString(KEY_MAIL,mail)
+                .putString(KEY_URL_IMG,urlImg)
+                .apply();
      }
 
     public void setTipoInicioSesion(int tipo){
-        this.sharedPreferences.edit().putInt("tipo",tipo).apply();
+        this.sharedPreferences.edit().putInt(KEY_TIPO,tipo).apply();
     }
     /**
-     * Returns 0 until a login type has been stored.
+     * Returns 0 until a login type has been stored, and again after cerrarSesion().
      */
     public int  getTipoInicioSesion(){
-        return this.sharedPreferences.getInt("tipo",0);
+        return this.sharedPreferences.getInt(KEY_TIPO,0);
     }
     public void setFecha(String fecha){
-        this.sharedPreferences.edit().putString("fecha",fecha).apply();
+        this.sharedPreferences.edit().putString(KEY_FECHA,fecha).apply();
     }
     public String  getFecha(){
-        return this.sharedPreferences.getString("fecha","");
+        return this.sharedPreferences.getString(KEY_FECHA,"");
     }
 
     public void settitleVideos(String title){
-        this.sharedPreferences.edit().putString("titleVideos",title).apply();
+        this.sharedPreferences.edit().putString(KEY_TITLE_VIDEOS,title).apply();
     }
     public String  gettitleVideos(){
-        return this.sharedPreferences.getString("titleVideos","");
+        return this.sharedPreferences.getString(KEY_TITLE_VIDEOS,"");
     }
 
 
     public void setTipoDeUsuario(String tipoDeUsuario){
-        this.sharedPreferences.edit().putString("tipoDeUsuario",tipoDeUsuario).apply();
+        this.sharedPreferences.edit().putString(KEY_TIPO_DE_USUARIO,tipoDeUsuario).apply();
     }
     public String getTipoDeUsuario(){
-        return this.sharedPreferences.getString("tipoDeUsuario","");
+        return this.sharedPreferences.getString(KEY_TIPO_DE_USUARIO,"");
     }
 
     /**
@@ -105,20 +142,34 @@
      * stored.
      */
     public boolean getnoti(){
-        return  sharedPreferences.getBoolean("noti",true);
+        return  sharedPreferences.getBoolean(KEY_NOTI,true);
     }
 
     public void setnoti(boolean noti){
-        sharedPreferences.edit().putBoolean("noti",noti).apply();
+        sharedPreferences.edit().putBoolean(KEY_NOTI,noti).apply();
     }
 
 
 
     /**
      * Removes every key in "Datos", not just the user fields; afterwards, for example, getnoti()
-     * returns true and getIniciarSesion() returns false.
+     * returns true and getIniciarSesion() returns false. To sign out while keeping the
+     * notification flag, the date and the video title, use cerrarSesion() instead.
      */
     public void  borrarPreferencias(){
         sharedPreferences.edit().clear().apply();
      }
+
+    /**
+     * Signs the current user out: removes the session flag, the login type, the user type and
+     * every profile field in one write. The notification flag, the date and the video title are
+     * kept, so getnoti() still returns whatever was stored before.
+     */
+    public void cerrarSesion(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String clave : CLAVES_SESION) {
+            editor.remove(clave);
+        }
+        editor.apply();
+    }
 }
